The PK record sheet asks the server for the record only once, when it opens. If that request fails, or a new PK finishes while the sheet is open, the user has to close the sheet and open it again to get current numbers. Let the user pull the sheet down to load the record again, with a visible sign that loading is under way. That sign must go away even if no answer comes. Scrolling the list back up must not trigger a reload, and an older answer must never replace a newer one. Opening the sheet should work as it does today.

The sheet has exactly one moment at which it asks for data: onViewCreated calls initRecyclerView and then loadPkRecords. The response goes through handler as message 261, and a success code fills the views. No gesture leads back to loadPkRecords, so whatever the first request produced is what the user sees until the sheet is closed.

That matters most when the first request fails. The callback in loadPkRecords overrides only onSuccess, and its comment says that other outcomes are left to HttpBusinessCallback. After a failure nothing reaches handler, and the session count, win rate, earnings and list stay as they were inflated. A retry is the obvious need, and it also covers a record that has become out of date while the sheet is open.

I choose pull-to-refresh because it is the usual Android gesture for this and brings its own progress indicator. The support library that already supplies DialogFragment also has SwipeRefreshLayout. The alternative is a click listener on an existing view such as the win rate circle, but nothing would tell the user that the circle can be tapped, and there would be no sign of progress either.

The wrapper can be built in onCreateView, around the layout that is inflated there. The layout resource then stays as it is, and the view lookups by id keep working because they search below the fragment's root view. SwipeRefreshLayout gives its child its own full size, so I expect the sheet to look the same. That deserves a quick look on a device, since the exact layout attributes still have to be checked.

The wrapper needs help with scrolling. Its direct child is the whole sheet, not the list, and by default it asks that direct child whether it can scroll up. The sheet would probably answer no even when the list is halfway down, and a downward drag meant to scroll the list back would start a reload. I therefore set a child-scroll callback that asks rvPkRecord with canScrollVertically(-1). Only when the list is at its top does a pull count as a refresh.

The next question is when the spinner stops. A response that reaches handler is the natural signal, and I stop the spinner before the JSON is parsed, so the content of the response cannot keep it turning. A failed request sends no message at all, however. I could override a failure method of HttpBusinessCallback, but its exact signature would have to be checked first. A delayed message to the same handler needs no such knowledge and also covers a request that simply hangs.

So a pull schedules message 262 with a delay of 10000 ms, and that message only hides the spinner. It does not cancel the request. An answer that arrives after eleven seconds is still shown, which is better than throwing away good data. When the answer comes in time, the pending timeout is removed, so it cannot cut short the spinner of a later pull.

There is also the case without a logged-in user. loadPkRecords sends nothing when UserInfoManager.getUserInfo() is null, and a pull would then show a spinner with nothing to wait for. In that branch I stop the spinner at once. On the first load the same call has no effect, because no spinner is showing and no timeout is pending. The comment there also changes, because after a reload the views may already hold a record and are no longer necessarily as inflated.

A second request brings an ordering problem that a single request cannot have. I do not show the spinner for the first load, so opening the sheet stays as it is, and the user can pull while the first request is still running. Two answers are then on their way and may arrive in either order. Each request therefore gets a number, which travels in arg1 of the message next to the response string in obj.

The rule is that an answer is applied only if its number is not lower than the number of the record already shown. I prefer this to accepting only the latest request. Suppose the first request is slow, the user pulls, and the second request fails. A latest-only rule would discard the good first answer and leave the sheet empty, whereas comparing with shownRequest still displays it. The spinner follows the other number: only the answer to lastRequest stops it.

Take a user whose first request is slow and who pulls once. Request 2 answers first with a success_rate of 62, and request 1 follows with 60. The present code has no pull, so the sheet has only request 1 and shows "60%". With a plain second call to loadPkRecords, the late answer would overwrite the newer one, and the sheet would end at "60%" too. With the numbers, 2 is shown and sets shownRequest to 2. Then 1 is lower than 2, so the sheet keeps "62%".

For the failing case, let request 1 fail. Today the sheet stays unfilled. With the new behaviour a pull sends request 2, and an answer with a success_rate of 62 passes the check 2 >= 0, shows "62%" and stops the spinner. If request 2 fails as well, the spinner disappears after 10000 ms and the user can pull again. An answer without a success code still toasts the server message and leaves the shown record alone, unless it belongs to a request older than that record, in which case it is ignored.

The view lifecycle needs only a small addition. The header states that onDestroyView drops any queued message, and this includes the timeout. onCreateView resets shownRequest to 0, because a fresh view shows no record yet. lastRequest keeps counting, so numbers stay unique for the life of the fragment. The counters change only on the thread that handles the views, while onSuccess reads only the captured requestNumber, so its thread does not matter.

Callers are not affected. PkPatternSelectFragment opens the sheet with newInstance() and show(), and PkTest waits until tvPkWinRate reads "100%"; both paths go through the first load, which sends the same request as before. New tests should pin down four things: a pull at the top sends a second request, a pull with the list scrolled down sends none, a late first answer does not replace the second, and the spinner is gone after the timeout when no answer arrives.

@@ -3,7 +3,9 @@
  * and the back button, then requests the record if a user is logged in. The raw response string is
  * posted to handler as message 261, which parses it into CommonParseModel<PkRecordModel>. On a
  * success code it fills the session count, win rate, earnings, progress circle and list; otherwise
- * it toasts the server message. onDestroyView drops any queued message and releases the circle.
+ * it toasts the server message. Pulling the sheet down while the list is at its top sends the
+ * request again, and message 262 hides the spinner if no answer comes. onDestroyView drops any
+ * queued message and releases the circle.
  */
 package com.calrovel.live.fragment.pklive
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.app.DialogFragment
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,8 +44,20 @@
     private lateinit var adapter: PkRecordAdapter
     // Assigned only when a response carries a success code.
     private lateinit var pkRecordModel: PkRecordModel
+    // Wraps the inflated layout in onCreateView, so that the whole sheet can be pulled down.
+    private lateinit var refreshLayout: SwipeRefreshLayout
+    // Number of the last request sent. The first request of a fragment is number 1.
+    private var lastRequest = 0
+    // Number of the request whose record is on screen, or 0 while there is none.
+    private var shownRequest = 0
 
     companion object {
+        // handler message with a response: arg1 is the request number, obj the raw string.
+        private const val MSG_PK_RECORD = 261
+        // handler message that hides the spinner when a pull got no answer.
+        private const val MSG_REFRESH_TIMEOUT = 262
+        private const val REFRESH_TIMEOUT_MS = 10000L
+
         fun newInstance(): PkRecordFragment {
             return PkRecordFragment()
         }
@@ -57,12 +72,22 @@
     @SuppressLint("SetTextI18n")
     private val handler: Handler = Handler(Handler.Callback { msg ->
         when (msg.what) {
-            261 -> {
+            // The request itself goes on, and its response is still shown if it arrives later.
+            MSG_REFRESH_TIMEOUT -> {
+                refreshLayout.isRefreshing = false
+            }
+            MSG_PK_RECORD -> {
+                // The first load may still be running during a pull, so only the answer to the
+                // last request ends the spinner.
+                if (msg.arg1 == lastRequest) {
+                    stopRefreshing()
+                }
                 val bus = JsonUtil.getInstance().fromJson<CommonParseModel<PkRecordModel>>(msg.obj.toString(), object : TypeToken<CommonParseModel<PkRecordModel>>() {}.type)
                 // view is null once the view has been destroyed, so a late response is parsed but
-                // not applied.
-                if (bus != null && view != null) {
+                // not applied. The same goes for a response older than the record on screen.
+                if (bus != null && view != null && msg.arg1 >= shownRequest) {
                     if (HttpFunction.isSuccess(bus.code)) {
+                        shownRequest = msg.arg1
                         pkRecordModel = bus.data
                         tvPkSession.text=pkRecordModel.myResult.pk_num.toString()
                         // A success_rate of 62 shows as "62%", and the circle gets the same value
@@ -90,17 +115,36 @@
     }
 
     private fun loadPkRecords() {
-        // No request is sent when there is no user info, so the views stay as inflated.
+        // No request is sent when there is no user info, so the views stay as they are and a pull
+        // has nothing to wait for.
         if (UserInfoManager.getUserInfo() != null) {
+            lastRequest++
+            // Kept for the callback, because lastRequest may have moved on by then.
+            val requestNumber = lastRequest
             HttpAction.getInstance().getPkRecord(AppConfig.PK_RECORD_URL, UserInfoManager.getUserIdtoString(), UserInfoManager.getToken(), object : HttpBusinessCallback() {
                 // Only success is handled here, and other outcomes are left to
                 // HttpBusinessCallback.
                 override fun onSuccess(response: String) {
                     super.onSuccess(response)
-                     handler.obtainMessage(261, response).sendToTarget()
+                     handler.obtainMessage(MSG_PK_RECORD, requestNumber, 0, response).sendToTarget()
                 }
             })
-        }
+        } else {
+            stopRefreshing()
+        }
+    }
+
+    private fun refreshPkRecords() {
+        // A failed request sends no message to handler, so without the timeout the spinner would
+        // never stop. It is queued first, because loadPkRecords may stop the spinner right away.
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS)
+        loadPkRecords()
+    }
+
+    private fun stopRefreshing() {
+        // A timeout left in the queue could cut short the spinner of the next pull.
+        handler.removeMessages(MSG_REFRESH_TIMEOUT)
+        refreshLayout.isRefreshing = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,7 +170,12 @@
         return dialog
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.dialog_pk_record_fragment, container, false)
+        val content = inflater.inflate(R.layout.dialog_pk_record_fragment, container, false)
+        refreshLayout = SwipeRefreshLayout(inflater.context)
+        refreshLayout.addView(content)
+        // A new view shows no record yet.
+        shownRequest = 0
+        return refreshLayout
     }
 
     private fun initRecyclerView(){
@@ -140,8 +189,20 @@
 
     }
 
+    private fun initRefreshLayout() {
+        // The direct child of refreshLayout is the whole sheet, which does not know how far the
+        // list is scrolled. Asking the list keeps a drag back to its top from reloading.
+        refreshLayout.setOnChildScrollUpCallback { _, _ ->
+            rvPkRecord.canScrollVertically(-1)
+        }
+        refreshLayout.setOnRefreshListener {
+            refreshPkRecords()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initRecyclerView()
+        initRefreshLayout()
         loadPkRecords()
     }
 
